ProfileCardInfoLlt spells out the same display rule, that an empty text never replaces what a line shows, separately for each text in the initial binding and again in both setters. Reading the XML texts also carries emptiness checks on fields that cannot hold anything yet, plus a comment explaining why they make no difference. The rule should be stated once and the constructor should read as a plain sequence of steps, so that the number and description lines cannot drift apart. Nothing callers can observe should change, including which setter stores its argument.

This cell has two text lines, a number and a description, and each can be filled from two directions: from an XML attribute during construction, or from a setter afterwards. In all four cases the rule is the same. If the text is null or empty, the line keeps what it has; otherwise the text is put on the view. Today that rule is written out four times, twice in initViews, once in setDescribeText and once in setNumText, each with its own TextUtils.isEmpty call and its own setText call.

The constructor has a related awkwardness. It checks whether numText and describeText are empty before reading each from the typed array, which suggests that something might already have filled them. Nothing has: both fields are declared without an initial value, and this is the constructor body, directly after the super call. The comment there admits as much, saying both are still null and the attribute values are always the ones read. A condition that needs a comment to say it is always true is better gone, and the comment with it.

So I want two small private methods. One, readTexts, obtains the typed array, assigns both fields and recycles the array. The other, showText, takes a view and a text and sets the text only when it is not empty. With the first in place the constructor becomes a list of steps: read the texts, inflate, set orientation and gravity, bind the views. With the second, the emptiness rule has a single home, and the comments at the places that use it can shrink to what is particular to each.

The tempting further step is to move the null check on the view into showText as well, since both setters have one. I am not doing that. The initial binding has no such check today: if a lookup returned null while the matching attribute carried text, setText would fail at once. A tolerant showText would turn that broken layout into a silently blank line. Keeping the check in the two setters costs one condition each and leaves both behaviours exactly as they are.

Another option is to have initViews call setNumText and setDescribeText and skip the extra method. Both setters are public and can be overridden, and initViews runs from the constructor, so a subclass override would start running before that subclass has finished its own initialisation. It would also bring the setters' null tolerance into the binding step. A private static method has neither problem, and it makes plain that the rule depends only on its two arguments.

The setters are not symmetrical, and that has to survive. setDescribeText stores whatever it is given in describeText, even an empty value, and then decides whether to display it. setNumText never touches the numText field. It would be easy to even this out while tidying, but both fields are public and initViews is public too, so a second call to initViews would show the difference. I keep the assignment where it is and keep the remark in setNumText that says it does not store its argument.

Take a cell declared in XML with numDescribeText set to "12" and no textDescribeText. Under the present lines the first check sees a null numText, so the field becomes "12"; describeText becomes null because the attribute is absent. initViews then sets "12" on numDescribeView and leaves describeView with the text from the layout. Under the new lines readTexts assigns the same "12" and the same null, showText sets the first and ignores the second, and the cell looks identical.

Now take a constructed cell showing "12" that receives setNumText(""). Today the condition fails on the emptiness test and "12" stays. Afterwards the view is not null, so showText is called, finds the text empty and returns, and "12" stays as well. With setDescribeText("") the field becomes empty in both versions while the description line keeps its old wording. For setNumText("35") both versions put "35" on the view and leave the numText field alone.

Callers in the profile card dialog build these cells from a context only, set each description from a string resource, and later pass the fan count, sometimes as a spannable. That works unchanged: the context-only path hands over a null attribute set, which readTexts passes on just as the constructor does now, and showText takes a CharSequence and forwards it untouched, so any styling spans reach the view. No signature or public field changes, so nothing outside this class has to follow.

For tests, I would pin the behaviour that a later tidy-up could break. A cell with both attributes set shows both; a cell with one attribute missing keeps the layout's text on that line. An empty or null argument to either setter leaves the displayed text alone. After setDescribeText("") the describeText field is empty, while after setNumText("35") the numText field still holds its earlier value. These need inflated views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -37,19 +37,23 @@
     }
     public ProfileCardInfoLlt(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProfileCardView);
-        // Both fields are still null at this point, so the XML attribute values are always the
-        // ones read.
-        if(TextUtils.isEmpty(numText))
-            numText = typedArray.getText(R.styleable.ProfileCardView_numDescribeText);
-        if(TextUtils.isEmpty(describeText))
-            describeText = typedArray.getText(R.styleable.ProfileCardView_textDescribeText);
-        typedArray.recycle();
+        readTexts(context, attrs);
         inflateLayout();
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
         initViews();
+    }
+
+    /**
+     * Takes the initial texts from the ProfileCardView attributes. An attribute that is not set
+     * leaves its field null.
+     */
+    private void readTexts(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProfileCardView);
+        numText = typedArray.getText(R.styleable.ProfileCardView_numDescribeText);
+        describeText = typedArray.getText(R.styleable.ProfileCardView_textDescribeText);
+        typedArray.recycle();
     }
 
     public final void inflateLayout(){
@@ -62,26 +66,32 @@
         numDescribeView = findViewById(R.id.num_describe);
         describeView = findViewById(R.id.text_describe);
         numIcon = findViewById(R.id.num_icon);
-        // An empty attribute leaves the text defined in the inflated layout.
-        if(!TextUtils.isEmpty(numText))
-            numDescribeView.setText(numText);
-        if(!TextUtils.isEmpty(describeText))
-            describeView.setText(describeText);
+        // With an absent or empty attribute the text defined in the inflated layout stays.
+        showText(numDescribeView, numText);
+        showText(describeView, describeText);
     }
 
     public void setDescribeText(CharSequence describeText) {
         this.describeText = describeText;
-        // Empty text is stored in the field but does not change what is shown, and before
-        // initViews only the field is set.
-        if(!TextUtils.isEmpty(describeText)&&describeView!=null)
-            describeView.setText(describeText);
+        // The field takes any text, even an empty one. Before initViews there is no view to
+        // update, so only the field is set.
+        if(describeView != null)
+            showText(describeView, describeText);
     }
 
     public void setNumText(CharSequence numText) {
-        // Unlike setDescribeText, this leaves the numText field unchanged, and empty input keeps
-        // the current text.
-        if(!TextUtils.isEmpty(numText) && numDescribeView != null)
-            numDescribeView.setText(numText);
+        // Unlike setDescribeText, this leaves the numText field unchanged.
+        if(numDescribeView != null)
+            showText(numDescribeView, numText);
+    }
+
+    /**
+     * Puts the text on the view. A null or empty text is ignored, so the line keeps whatever it
+     * already shows.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
     public TextView getNumDescribeTextView(){
